ListLinearLayout ignores the adapter's item view types. On a data change, each existing child goes back to the adapter as the view to convert, even when that position now holds another kind of row, and whatever view the adapter returns is dropped. Lists that mix headers and rows can crash or show stale content.

A view should only be offered back for the type it was made for, and the view the adapter returns must be the one displayed. Switching to a different adapter should start from fresh views. Single-type lists should keep reusing their children.

The layout keeps child i bound to adapter position i. On every change it looks up the child at each position, and if there is one it passes it to getView as the convertView. Only when there is no child does it keep what getView returns, and then it appends that view. Two assumptions sit in those few lines: that any child suits any position, and that getView always hands back the view it was given.

The first assumption fails as soon as an adapter has more than one item view type. The ListAdapter contract says that a convertView comes from the same type as the position being bound, and adapters rely on that when they cast a tag or look up a child view. Here getItemViewType is never consulted, so a header view can arrive at a position that wants an ordinary row. Depending on the adapter, that ends in a ClassCastException, a null field, or a row drawn with the wrong layout.

The second assumption fails more quietly. An adapter may decline the convertView and return another view, and a simple one may inflate a new view on every call. In the branch for an existing child the return value is not assigned to anything, so the freshly bound view is lost and the old child stays on screen with its old content. A careful adapter that notices the wrong layout and builds the right one gets the same treatment, so it has no way to correct the problem itself.

A concrete case: the adapter's types are 0, 1, 0 and the children are c0, c1, c2. The data changes so that the types become 0, 0, 1. Under the present lines position 1 receives c1, which was made for type 1, although it now wants type 0, and position 2 receives c2, made for type 0, although it wants type 1. Two of the three calls break the contract, and whatever the adapter returns for them is ignored.

To fix this I need to know which type each view was last bound for. I could keep a list parallel to the children, but this is a LinearLayout and anyone can call its public child methods, so indexes could drift apart. A map from view to type does not depend on position. I make it a WeakHashMap so that a view that has left the layout is not held alive by this record. A view with no entry was not produced through the adapter and is simply not reusable.

The simplest repair is to pass null whenever the types differ. That is correct, but inserting one header can shift many rows, and each boundary between types would then inflate again. Since a view displaced at one position is often what a later position needs, I keep displaced views in a short list for the duration of one pass and offer them by type. The list is local to onChanged, so there is no lasting pool to size or clear.

In the example, position 0 rebinds c0. Position 1 finds c1 of the wrong type and nothing spare, so getView receives null and builds a new view n, and c1 goes aside. Position 2 finds c2 of type 0 but wants type 1, so it receives c1 and c2 goes aside. The children end as c0, n, c1, with one new view and every convertView of the right type. I take from the spare list before adding the current child to it, although the type check would reject that child anyway.

For a list with a single type the result is the one the observer's comment already describes. With 5 children of type 0 and a count of 3, positions 0, 1 and 2 each match the recorded type, each child is offered back, and an adapter that returns it leaves the child where it is. Nothing is detached or re-added in that path, because placement only happens when the returned view is not the one already at the index.

Placement needs some care with adapters that hold on to their own views. Such an adapter can return a view that is already a child at a later index, and addView throws if the view still has a parent. So I remove the view at the target position, then remove the returned view if its parent is this layout, and only then add it at the position. With children v0, v1, v2 and a new order v2, v0, v1, position 0 leaves v2, v1; position 1 leaves v2, v0; position 2 appends v1. The same kind of adapter can also return a view that I have just put aside, so the returned view is taken out of the spare list, otherwise it could be offered to a later position while it is on screen.

IGNORE_ITEM_VIEW_TYPE is the platform's way for an adapter to say that a view must not be offered for conversion. I treat it as never reusable, which covers both the child in place and the spare list. If the adapter still returns the view that is already at that index, it stays there untouched.

View types are numbers private to one adapter: type 0 in one adapter has nothing to do with type 0 in another. Today setAdapter only empties the layout for null, so a second adapter is handed the first one's children. With types recorded, a matching number would make that look legitimate, so I empty the layout and the record whenever the adapter instance differs. Setting the same instance again keeps its children, as it does now.

That has a cost for callers. Code that builds a new adapter for every refresh, instead of notifying the existing one, gets new views each time rather than rebound ones. Children present before the first adapter is set, for instance from a layout file, are removed instead of being offered as convertViews. I accept both, because the alternative is to guess that two adapters agree on their layouts. A null adapter still ends with no children: a change from a real adapter clears them directly, and null over null reaches the direct onChanged call with a count of 0, which drops every surplus child.

An adapter that inflates on every call also behaves differently: its new view now replaces the old child on each change, so focus or scroll state inside that child is lost. That is the price of showing the data it actually bound. The click listener is still set on the view that getView returned, after placement, so the reported index belongs to the view on screen even when that view was moved from another position.

Tests should pin down the mixed case by recording the convertView per call and checking both its type and the final child order. Others should cover an adapter that always returns a new view, one that reorders views it holds itself, a position with the ignored type, the same adapter set twice, and a different adapter whose first calls must all receive null. A single-type case should assert that the child instances are the same before and after a change, so that reuse does not regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a ListAdapter as direct children of a LinearLayout, without scrolling.
- * setAdapter registers a private DataSetObserver and runs it at once. Each onChanged rebinds or
- * appends one child per adapter position, removes surplus children and attaches a click listener
+ * setAdapter registers a private DataSetObserver and runs it at once. Each onChanged shows one
+ * child per adapter position, reusing a view only for the item view type it was made for, removes
+ * surplus children and attaches a click listener
  * that reports the position to the OnItemClick callback.
  */
 package com.norrivia.android.consultation.pt.widget;
@@ -18,6 +19,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 /**
  * {@link LinearLayout}的子类, 用于展示固定的数据。<br/>
  * 一般用于不需要滚动的列表展示
@@ -27,11 +32,14 @@
 
     private ListAdapter mAdapter;
     private OnItemClick itemClick;
+    // Item view type each view was last bound for; weak keys let go of views that were dropped.
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<>();
 
     /**
-     * Child i is always bound to adapter position i: an existing child is passed as the
-     * convertView to rebind it, and a missing one is created and appended. For example, with 5
-     * children and a count of 3, positions 0 to 2 are rebound and children 3 and 4 are removed.
+     * Child i always shows adapter position i. The child already there is offered as convertView if
+     * it was made for the same item view type; otherwise a view displaced earlier in the pass is
+     * offered, or null. Whatever getView returns ends up at index i. For example, with 5 children
+     * of one type and a count of 3, positions 0 to 2 are rebound and children 3 and 4 are removed.
      */
     private final DataSetObserver observer = new DataSetObserver() {
 
@@ -39,14 +47,26 @@
             super.onChanged();
 
             final int count = mAdapter != null ? mAdapter.getCount() : 0;
+            // Views displaced during this pass, free for later positions of their type.
+            final List<View> scrap = new ArrayList<>();
             for (int position = 0; position < count; position++) {
-                View childView = getChildAt(position);
+                final int viewType = mAdapter.getItemViewType(position);
+                final View oldView = getChildAt(position);
 
-                if (childView != null)
-                    mAdapter.getView(position, childView, ListLinearLayout.this);
-                else {
-                    childView = mAdapter.getView(position, null, ListLinearLayout.this);
-                    addView(childView);
+                View convertView = oldView;
+                if (!isReusable(oldView, viewType)) {
+                    convertView = takeScrap(scrap, viewType);
+                    if (oldView != null) {
+                        scrap.add(oldView);
+                    }
+                }
+
+                final View childView = mAdapter.getView(position, convertView, ListLinearLayout.this);
+                // The adapter may return a view of its own choice, even one set aside above.
+                scrap.remove(childView);
+                viewTypes.put(childView, viewType);
+                if (childView != oldView) {
+                    placeChild(childView, position);
                 }
 
                 final int finalPosition = position;
@@ -102,7 +122,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one so the old adapter no longer drives
-     * these children; a null adapter empties the layout. onChanged is then called directly so
+     * these children. A different adapter starts with an empty layout, because view types mean
+     * nothing across adapters; a null adapter leaves it empty. onChanged is then called directly so
      * views appear without waiting for notifyDataSetChanged.
      */
     public void setAdapter(ListAdapter adapter) {
@@ -110,15 +131,55 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
 
+        if (mAdapter != adapter) {
+            removeAllViews();
+            viewTypes.clear();
+        }
+
         mAdapter = adapter;
 
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
-        } else {
-            removeAllViews();
         }
 
         observer.onChanged();
+    }
+
+    /**
+     * Tells whether the view may be offered to the adapter as convertView for the given type.
+     */
+    private boolean isReusable(View view, int viewType) {
+        if (view == null || viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        final Integer boundType = viewTypes.get(view);
+        return boundType != null && boundType == viewType;
+    }
+
+    /**
+     * Removes and returns a displaced view of the given type, or returns null if there is none.
+     */
+    private View takeScrap(List<View> scrap, int viewType) {
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            if (isReusable(scrap.get(i), viewType)) {
+                return scrap.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view at the position in place of the child there, if any. An adapter that keeps its
+     * own views may return one that is still a child further down, so it is detached first.
+     */
+    private void placeChild(View childView, int position) {
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+        if (childView.getParent() == this) {
+            removeView(childView);
+        }
+        addView(childView, position);
     }
 
     public void setItemClick(OnItemClick itemClick) {
